Long-pressing a row in the description totals list does nothing visible. A long description can be cut short in its row, and nothing on screen ties the row to whether it is a credit or debit total or which payment-mode filter produced it. A long press should show that.

The long-click listener on the list only copies the position into position1 and returns false, so the press is left unconsumed and the user sees no response. Everything needed for a useful response is already at hand in the activity. adapter.getItem(position) returns the Provider_category that was added for that row, and its getMyname() is the description, as the duplicate scans already use it. clicked records whether the last build was credit (1) or debit (2). filterLabel holds either "All" or the bracketed list of selected modes.

I plan to show a Toast from the long-click listener with the description followed by the type and the filter text, for example "Rent (Credit, [Cash])". I prefer this to putting the information into a field such as emptyText. That view is rewritten after every build in several places to show "No Description" or "", and reusing it would mean touching every one of those places. A Toast leaves the list screen unchanged and needs only one new import. I read the type from clicked rather than typeCode, because clicked is set by both the buttons and function_one and is always 1 or 2.

After showing the Toast the listener returns true, so the long press is consumed and probably does not also count as a tap that runs openingg. If getItem yields null, the NullPointerException is caught in the same way as elsewhere in this class and the listener falls back to the old behaviour of returning false. If the filter extras were broken and filterLabel was never set, its text is empty, and the message then reads like "Rent (Credit, )". That is harmless.

Example: on the debit list with no filter, a long press on "Food" does nothing today. With the change it shows "Food (Debit, All)". After choosing [Card] through the filter dialog on the credit list, a long press on "Rent" shows "Rent (Credit, [Card])". A test should long-press a row and check the Toast text and that the press is consumed.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -184,9 +185,18 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                    // Only the position is stored. Returning false leaves the long press
-                    // unconsumed.
+                    // The position is stored, then the full description is shown with the list
+                    // type and the payment-mode filter, since the row text may be cut short. The
+                    // press is consumed so it does not also count as a tap. A row that returns
+                    // null is passed over and the press is left unconsumed.
                     position1=position;
+                    try{
+                        Provider_category provider_category=(Provider_category) adapter.getItem(position);
+                        String typeText=(clicked==1)?"Credit":"Debit";
+                        Toast.makeText(CDFilterDes.this,provider_category.getMyname()+" ("+typeText+", "+filterLabel.getText().toString()+")",Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    catch (NullPointerException e){}
                     return false;
                 }
             });
